Duplicate clean-up and the single-row lookups of added services do not agree on which row is the current one. Clean-up can leave an outdated row behind when its offset happens to equal the highest offset of a different code or type, and it can stop halfway with only some of its steps applied. A lookup by code returns any matching row, and one by code and type does not cope with several matches. Clean-up should leave exactly the newest row per code and type, all or nothing, and these lookups should return the newest match.

The table can hold several rows for one code and type, and offset is what tells old from new. deleteRepeat already works on that basis, since it keeps rows by max(offset). The lookups do not: findByCode takes one row in whatever order the database yields, and findByType sets neither an order nor a limit. So "the current row" means one thing when pruning and nothing in particular when reading.

The pruning statement has its own flaw. It deletes rows whose offset is not in the list of maximum offsets, and that list is collected over all groups of code and abs_type. The outer row is never matched against its own group. A row therefore survives if its offset equals the maximum of any group at all, including one for a completely different code.

Take three rows: code A with abs_type 1 at offsets 10 and 12, and code B with abs_type 2 at offset 10. The subquery yields 12 and 10. The row for A at offset 10 finds 10 in that list, so it stays, and A keeps both rows. The comment beside the statement says that offsets 10 and 12 for one pair leave only 12, which holds only while no other pair peaks at 10. With each pair judged on its own, A keeps 12, B keeps 10, and the old row for A goes.

If offsets are handed out once across the whole table, that collision never occurs. Nothing in these lines guarantees it, though, and findLastId probably reads just the largest offset without enforcing anything. I would rather have clean-up be right by construction than right by a numbering habit.

Two smaller gaps come from the same statement. Two rows of one pair with the same maximum offset both survive. And if offset can be null, a pair with only null offsets puts a null in the list, after which NOT IN is never true and no duplicate is removed anywhere in the table. A tie needs a second criterion, and _id is the natural one: the later insert probably has the larger key. In SQLite a descending sort places nulls last, so a row without an offset loses to any row that has one.

So I define newest once, as offset descending and then _id descending, and let both clean-up and lookups use it. That shared definition is the real point of the work. If each method spelled out its own order, they could drift apart again.

For the clean-up I considered a correlated subquery that asks whether a newer row exists for the same code and abs_type. It is compact, but without a suitable index it compares every row with the whole table, and on a handheld device with a large table that is a poor bargain. Joining against a grouped subquery is possible too, but it has to treat null codes and ties specially and gets hard to read. Reading the rows sorted by code, abs_type and the newest-first order needs one sort and one pass: the first row of each run is kept and the _id of every further row is collected.

The comparison between neighbouring rows has to treat two null codes as equal, because GROUP BY does so today and one row per such group is kept. TextUtils.equals does this, and a flag for the very first row stops a leading null code from looking like a repeat of the initial null values. The cursor is closed before any row is deleted, so nothing is removed from under an open read. Each delete then goes by primary key with a bound argument.

The order of the three steps in deleteRepeat matters, and I keep it. Rows without unique_code go first, so they cannot win a pair. Rows with a negative type go last, after the newest row of each pair has been chosen. If a pair has type 3 at offset 10 and type -3 at offset 12, both with abs_type 3, the negative row wins and is then removed, which leaves the pair empty. That looks like a deliberate way to withdraw a service, and pruning negatives first would bring the withdrawn row back.

Today each of those statements stands alone in this method. A failure after the second one leaves the table deduplicated but with the negative rows still in it. Because the new approach issues many single deletes, it would have more points at which to stop, so it should run as one unit. The greenDAO session offers runInTx for this, and it also saves the cost of a separate transaction per delete. I assume the inherited execSQL and rawQuery use the same session database that getSession returns; that is probably so, but it should be checked, since a second connection would wait on the first one's lock.

For the lookups, findByType and findByCode get the shared order and a limit of one row. With A at offsets 10 and 12, both of type 1, findByCode for A may return either row at present, and findByType for A and 1 hands both to queryUnique. That method probably relies on greenDAO's unique, which throws a DaoException for more than one result. Afterwards both calls return the row at offset 12. When there is one match or none, the order and the limit make no difference.

findByCodeOrderDesc keeps the end time as its first criterion, because that is what it promises. Only its ties change: two rows with the same end time are in no defined order now, and the newest one will win. The newest-first order therefore has to be appended after whatever order the builder already carries, and greenDAO's orderRaw does append rather than replace.

For callers, the visible effect is confined to cases with several matching rows. The class is still registered in the service list through its class object, no public signature changes, and it needs no constructor. One consequence to be aware of is that a row with a null offset, which survives clean-up today, is now removed when its pair has another row that ranks ahead of it.

A test should load the three-row example, run deleteRepeat and expect exactly two rows left, A at 12 and B at 10. Further cases worth pinning down are a tie on offset where the larger _id stays, the pair with types 3 and -3 that ends up empty, and two rows with a null code of which one remains. For the lookups, insert the newer row first and the older second, so that insertion order cannot pass for the right answer, and add two equal end times for findByCodeOrderDesc.

@@ -3,21 +3,30 @@
  * builders with raw SQL. Raw statements read the maximum code and offset, and prune rows by end
  * date, duplicates and type. Builder-based methods look up or delete rows by code and type, and
  * builder deletes run in the database without detaching loaded entities from the session.
+ * The newest of several rows is the one with the highest offset, then the highest _id. Duplicate
+ * pruning and the lookups by code and type share that order.
  */
 package com.brivitro.pdaunity.component.db.manager.baseinfo.addedservice;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.brivitro.android.spring.annotations.Service;
 import com.brivitro.pdaunity.component.db.dao.TAddedServiceInfoDao;
 import com.brivitro.pdaunity.component.db.manager.BaseManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @Service
 public class AddedServiceInfoTableImpl extends BaseManagerImpl<TAddedServiceInfoDao, TAddedServiceInfo> implements AddedServiceInfoTable {
+
+    // Sort order that puts the newest row first. SQLite sorts NULL last in descending order, so a
+    // row without an offset counts as older than any row that has one.
+    private static final String NEWEST_FIRST = "offset DESC, "
+            + TAddedServiceInfoDao.Properties._id.columnName + " DESC";
 
     @Override
     public String nextCode() {
@@ -47,13 +56,56 @@
     // 去重：删除无唯一编号的数据、同一编号同一类型中非最新的数据以及类型为负数的数据
     @Override
     public void deleteRepeat() {
-        execSQL("DELETE FROM bi_added_service_info WHERE unique_code IS NULL");
-        // For each code and abs_type pair, only the row with the highest offset is kept. For
-        // example, offsets 10 and 12 for one pair leave only 12.
-        execSQL("delete from bi_added_service_info  where offset not in (select max(offset) from bi_added_service_info as b group by b.code,b.abs_type) ");
-        // This runs after grouping, so a group whose surviving row has a negative type ends up
-        // with no rows.
-        execSQL("delete from bi_added_service_info  where type < 0");
+        // One transaction for all steps, so a failure part-way leaves the table as it was.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                execSQL("DELETE FROM bi_added_service_info WHERE unique_code IS NULL");
+                // For each code and abs_type pair, only the newest row is kept. For example,
+                // offsets 10 and 12 for one pair leave only 12, whatever offsets other pairs have.
+                deleteSuperseded();
+                // This runs after the newest rows are chosen, so a pair whose surviving row has a
+                // negative type ends up with no rows.
+                execSQL("delete from bi_added_service_info  where type < 0");
+            }
+        });
+    }
+
+    // 删除同一编号同一类型中非最新的数据
+    private void deleteSuperseded() {
+        String sql = String.format("DELETE FROM bi_added_service_info WHERE %s = ?",
+                TAddedServiceInfoDao.Properties._id.columnName);
+        for (Long id : findSupersededIds()) {
+            getSession().getDatabase().execSQL(sql, new Object[]{id});
+        }
+    }
+
+    // 查询同一编号同一类型中非最新数据的主键
+    private List<Long> findSupersededIds() {
+        List<Long> ids = new ArrayList<>();
+        String sql = String.format("SELECT %s, code, abs_type FROM bi_added_service_info ORDER BY code, abs_type, %s",
+                TAddedServiceInfoDao.Properties._id.columnName, NEWEST_FIRST);
+        Cursor cursor = rawQuery(sql, null);
+        try {
+            boolean first = true;
+            String lastCode = null;
+            String lastAbsType = null;
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(1);
+                String absType = cursor.getString(2);
+                // Each pair is a run of rows that starts with its newest one; the others are
+                // superseded. Two NULL codes count as equal here, as they do in GROUP BY.
+                if (!first && TextUtils.equals(code, lastCode) && TextUtils.equals(absType, lastAbsType)) {
+                    ids.add(cursor.getLong(0));
+                }
+                first = false;
+                lastCode = code;
+                lastAbsType = absType;
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
@@ -107,16 +159,16 @@
         QueryBuilder<TAddedServiceInfo> queryBuilder = newQueryBuilder();
         queryBuilder.where(TAddedServiceInfoDao.Properties.Code.eq(code),
                 TAddedServiceInfoDao.Properties.Type.eq(type));
-        return queryUnique(queryBuilder);
+        // Several rows can match until deleteRepeat has run.
+        return queryNewest(queryBuilder);
     }
 
     @Override
     public TAddedServiceInfo findByCode(String code) {
         QueryBuilder<TAddedServiceInfo> queryBuilder = newQueryBuilder();
         queryBuilder.where(TAddedServiceInfoDao.Properties.Code.eq(code));
-        // limit(1) picks one of several rows that share the code, in no defined order.
-        queryBuilder.limit(1);
-        return queryUnique(queryBuilder);
+        // Of several rows that share the code, whatever their type, the newest is returned.
+        return queryNewest(queryBuilder);
     }
 
     @Override
@@ -133,7 +185,14 @@
         // endTime is a String, so descending order is text order. That matches date order only for
         // fixed-width formats.
         builder.orderDesc(TAddedServiceInfoDao.Properties.EndTime);
-        builder.limit(1);
-        return queryUnique(builder);
+        // Among rows with the same end time, the newest is returned.
+        return queryNewest(builder);
+    }
+
+    // Appends the newest-first order to any order the builder already has and reads one row.
+    private TAddedServiceInfo queryNewest(QueryBuilder<TAddedServiceInfo> queryBuilder) {
+        queryBuilder.orderRaw(NEWEST_FIRST);
+        queryBuilder.limit(1);
+        return queryUnique(queryBuilder);
     }
 }
